The automatic wallpaper does not always fill the screen. Tall, narrow pictures end up narrower than the display. If the alarm fires while the device is held sideways, the picture is sized for the sideways screen and is far too low once the device is upright again. The wallpaper should cover the whole screen in the device's natural position, whatever the picture's shape and however the device is held. Tall pictures may lose some of their top and bottom, but must not be distorted. Pictures that already fill an upright screen should come out exactly as today.

The present code scales the picture from one measurement only, the screen height. It scales the loaded bitmap so that its height equals `screenHeight`, lets the width follow from the picture's proportions, and then cuts the middle down to at most 1.2 times the screen width. That works for landscape pictures on an upright phone, where there is plenty of width to cut away. Nothing in the arithmetic makes sure there is enough width to begin with.

The `Math.min` and `Math.max` calls show what happens when there is not. If the scaled width is below the target, `delta` becomes 0 and the whole scaled bitmap is kept. For a width between 1.0 and 1.2 times the screen that is fine, because the screen is still covered and only the extra margin is smaller. Below 1.0 the result is narrower than the screen, and the code hands it on as if it were good.

Take a 1000×3000 picture on a 1080×2340 screen. The scaled width is 1000×2340/3000 = 780, the target is 1296, `delta` is 0, and the result is 780×2340. That is 300 pixels short of the screen width. What the system does with the shortfall is probably up to the device, and it will either enlarge the picture again or show a gap. Neither is something this receiver should leave to chance when it already knows the screen size.

The second cause lies in the measurement itself. Both the window metrics and `getRealSize` describe the screen as it is currently turned. An alarm does not wait for the user to hold the phone upright, so it can easily fire during a video or a game. The same phone then reports 2340×1080, and the code treats 1080 as the height to fill.

With a 2000×1500 picture the sideways case gives a scaled width of 2000×1080/1500 = 1440. The target is 2808, so all of it is kept and the wallpaper is 1440×1080. Once the phone is upright, that picture has less than half the rows the screen needs. The same picture with the phone held upright gives 3120×2340 before the cut and 1296×2340 after it. The outcome should not depend on how the device was held at that moment.

For the orientation I want the size in the device's natural position. The display's rotation tells me whether width and height are currently exchanged: at 90 or 270 degrees I swap them, otherwise I take them as they are. A simpler rule would be to call the shorter side the width. That is right for phones but wrong for a tablet whose natural position is landscape, since it would prepare an upright wallpaper for a screen that normally lies flat. Rotation covers both kinds of device.

`defaultDisplay` is already used on the older path, so reading its rotation brings in no new kind of call, only the `Surface` constants. On newer systems the bounds come from the window metrics and the rotation from the display, so they are two sources. I expect them to agree, but this is worth checking on a real device by firing the alarm while it is turned, because a disagreement would swap the sides wrongly.

The measuring and the rotation go into `getNaturalScreenSize`, while the `try` and its handlers stay in the coroutine. That is deliberate. The log tag is built from frame 2 of the current stack, so moving the handlers into another function would change the tag. An exception from the rotation query is thrown inside the same `try`, so it is caught just like a failed size query and ends in the same empty `Point`.

For the shape I first compute the width the picture would have at screen height. If that is at least the screen width, `fitToScreen` takes exactly the route used now: the same scaling, the same 1.2 factor, the same `delta`. The 2000×1500 picture on an upright 1080×2340 screen still gives 1296×2340 starting at column 912. A 1000×2000 picture scales to 1170 wide, which covers the screen but stays under 1296, and is still kept whole. I do not want to force such pictures up to 1.2 times the width, because that would cut their top and bottom for a margin they have never had.

If the width falls short, the width has to decide the scale and the surplus height has to go. I cut first and scale second here. For the 1000×3000 picture the screen shows 1000×2340/1080 = 2166 rows, so I keep 2166 rows starting at row 417 and scale that piece to exactly 1080×2340. Whole-number rounding changes the proportions by well under a tenth of a percent, which nobody will see.

Scaling first would be closer to the existing order, but it creates a needlessly large bitmap for very tall pictures. A 500×5000 strip would become 1080×10800 only to have most of it thrown away, whereas cutting first leaves a 500×1083 piece to enlarge. I leave the wide route in its present order all the same. Turning it around there would shift the rounding and the filtering, and the pixels of pictures that are fine today would no longer be the same.

The cut can never ask for more rows than the picture has. The narrow branch is taken only when the picture's width times the screen height, divided by its height, is below the screen width, and that same inequality puts the row count at or below the picture's height. The lower end needs a guard: a picture one pixel wide on a 2560×1600 screen works out to zero rows, so I keep at least one. An empty `Point` behaves as it does now. Both widths are 0, the comparison is false, and the ordinary scaling throws on a zero size, which is the behaviour the comment at the size query promises.

There is a cost I accept. On a tablet that naturally lies flat at 2560×1600, a 1000×1500 picture currently comes out at 1066×1600. It will now be cut to 625 rows and enlarged to 2560×1600, so it shows less of the subject and looks softer. Covering the screen has to cut something, and taking it equally from the top and bottom matches how the sides are treated already. The file's opening description says only that the picture is scaled and cropped to the screen, so it should also mention the natural position and the covering.

Tests should pin the size of the image that reaches the wallpaper manager. On a 1080×2340 screen, 2000×1500 must stay 1296×2340, 1000×2000 must stay 1170×2340, and 1000×3000 must become 1080×2340. The first case should be repeated with the display turned by 90 and by 270 degrees and give the same size. An existing test looks up the single registered receiver that is an `AlarmReceiver`; the class and the way it is created stay as they are, so that lookup keeps working.

@@ -2,7 +2,8 @@
  * Handles three broadcasts. After a boot or an app update it reschedules the alarm, and on the
  * app's alarm action it picks an image and sets it as wallpaper. The alarm path reads preferences
  * and the repository on a background coroutine, loads the image through Glide, scales and crops it
- * to the screen, JPEG-encodes it and hands the bytes to WallpaperManager. It then appends a line
+ * so that it covers the screen in the device's natural position, JPEG-encodes it and hands the
+ * bytes to WallpaperManager. It then appends a line
  * to a log file. goAsync keeps the broadcast open until the coroutine completes, and the wallpaper
  * and log steps each catch their own exceptions, so a failed wallpaper change is still logged.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.Log
+import android.view.Surface
 import android.view.WindowManager
 import com.bumptech.glide.Glide
 import data.AppPreferences
@@ -62,14 +64,7 @@
                     // If the size query fails, an empty Point leaves width and height at 0. The
                     // scaling below then throws, and the catch around it logs the failure.
                     val screenSize: Point = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Point(
-                                    windowManager.currentWindowMetrics.bounds.width(),
-                                    windowManager.currentWindowMetrics.bounds.height()
-                            )
-                        } else {
-                            Point().also { windowManager.defaultDisplay.getRealSize(it) }
-                        }
+                        getNaturalScreenSize(windowManager)
                     } catch (e: Exception) {
                         // The log tag ends with the class name from frame 2 of this thread's
                         // stack, with everything up to the last dot removed.
@@ -83,8 +78,6 @@
                         Point()
                     }
                     val url = image.url
-                    val screenWidth = screenSize.x
-                    val screenHeight = screenSize.y
 
                     try {
                         val target = Glide.with(context).asBitmap()
@@ -94,29 +87,7 @@
                         // failed. A failed load throws and is caught below.
                         val bitmap: Bitmap? = target.get()
                         if (bitmap != null) {
-                            // Scale to the screen height, then crop the middle to 1.2 times the screen width
-                            val scaledBitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    bitmap.width * screenHeight / bitmap.height,
-                                    screenHeight,
-                                    true
-                            )
-                            val scaledWidth = scaledBitmap.width.toFloat()
-                            val targetWidth = screenWidth * 1.2f
-                            // For a 2000×1500 image on a 1080×2340 screen, the scaled width is
-                            // 2000×2340/1500 = 3120 and the target is 1296. delta is (3120−1296)/2
-                            // = 912, so the middle 1296 pixels are kept. A scaled width below the
-                            // target, say 1000, gives a delta of 0 and keeps all 1000 pixels.
-                            val delta = Math.max((scaledWidth - targetWidth) / 2, 0.0f).toInt()
-                            val result = Bitmap.createBitmap(
-                                    scaledBitmap,
-                                    delta,
-                                    0,
-                                    Math.min(scaledBitmap.width.toFloat(), targetWidth).toInt(),
-                                    scaledBitmap.height,
-                                    null,
-                                    true
-                            )
+                            val result = fitToScreen(bitmap, screenSize)
                             val stream = ByteArrayOutputStream(2048)
                             // The wallpaper is set only when JPEG encoding at quality 90 succeeds;
                             // otherwise nothing changes.
@@ -169,4 +140,67 @@
             }
         }
     }
+
+    /**
+     * Returns the screen size for the device's natural position. The queries report the screen as
+     * it is turned right now, so width and height are swapped back after a quarter turn. A phone
+     * held sideways reports 2340×1080 and still gives 1080×2340 here.
+     */
+    private fun getNaturalScreenSize(windowManager: WindowManager): Point {
+        val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Point(
+                    windowManager.currentWindowMetrics.bounds.width(),
+                    windowManager.currentWindowMetrics.bounds.height()
+            )
+        } else {
+            Point().also { windowManager.defaultDisplay.getRealSize(it) }
+        }
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
+    }
+
+    /**
+     * Scales and crops the bitmap so that it covers the screen. The result is as high as the
+     * screen and between 1 and 1.2 times as wide.
+     */
+    private fun fitToScreen(bitmap: Bitmap, screenSize: Point): Bitmap {
+        val screenWidth = screenSize.x
+        val screenHeight = screenSize.y
+        val widthAtScreenHeight = bitmap.width * screenHeight / bitmap.height
+
+        if (widthAtScreenHeight < screenWidth) {
+            // Too narrow at screen height, so the width decides the scale. Cropping comes first to
+            // avoid a huge scaled bitmap. For a 1000×3000 image on a 1080×2340 screen the middle
+            // 1000×2340/1080 = 2166 rows are kept and scaled to 1080×2340.
+            val visibleRows = Math.max(bitmap.width * screenHeight / screenWidth, 1)
+            val croppedBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    (bitmap.height - visibleRows) / 2,
+                    bitmap.width,
+                    visibleRows
+            )
+            return Bitmap.createScaledBitmap(croppedBitmap, screenWidth, screenHeight, true)
+        }
+
+        // Scale to the screen height, then crop the middle to 1.2 times the screen width
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthAtScreenHeight, screenHeight, true)
+        val scaledWidth = scaledBitmap.width.toFloat()
+        val targetWidth = screenWidth * 1.2f
+        // For a 2000×1500 image on a 1080×2340 screen, the scaled width is 2000×2340/1500 = 3120
+        // and the target is 1296. delta is (3120−1296)/2 = 912, so the middle 1296 pixels are
+        // kept. A scaled width below the target, say 1170, gives a delta of 0 and keeps them all.
+        val delta = Math.max((scaledWidth - targetWidth) / 2, 0.0f).toInt()
+        return Bitmap.createBitmap(
+                scaledBitmap,
+                delta,
+                0,
+                Math.min(scaledWidth, targetWidth).toInt(),
+                scaledBitmap.height,
+                null,
+                true
+        )
+    }
 }
